The subject analysis screens trust the two lists in this model as they arrive. When the server's JSON array holds a null entry, the chapter predictions hand the chapter list a null element, which the list adapter probably cannot bind. The unmastered study-point names can likewise contain null or whitespace-only names, which still count as names. The screen then opens the "not mastered" section with empty or "null" rows. Both getters should leave out entries that stand for nothing. Well-formed lists must come back exactly as they do today.

This model is filled by Gson and has two list fields, predictionChannelDTOs and studyPointUnGraspList. Their getters only handle the case where the whole field is absent. A null field gives a fresh empty ArrayList. Any non-null list is returned as it is, element for element.

That leaves a gap. A JSON array is allowed to contain null, and Gson turns [null, {...}] into a list whose first element is null. The same happens to strings, and a name of "" or "  " also passes through untouched. Neither getter looks inside the list.

The program uses these lists as counts and as rows. The ability activity asks getPredictionChannelDTOs().size()>0 and getStudyPointUnGraspList().size()>0 to decide whether to show those sections. The prediction adapter takes predictionChannelLists.get(position) into a PredictionChannelDTO and then probably calls its getters to fill the row. A null element there would throw on the first getter call. A null or blank name would make the unmastered section open with a row that says nothing, or says "null" if it is concatenated into text.

Take a response where predictionChannelDTOs is [{"channelName":"Ch1","examCounts":12,"rightRate":5000}, null]. Today the getter returns a list of size 2, the activity shows the section, and the row at position 1 is bound from a null channel. With the fix the getter returns a list of size 1 holding only the Ch1 entry, and the adapter gets one real row. Now take "studyPointUnGraspList": [null, "  "]. Today the size is 2 and the section appears with two empty-looking names. With the fix the size is 0, so the activity's size check treats it like an absent field and shows no names.

I want the filtering inside this model and not in the activity or the adapter. The model already owns the "what counts as a list" decision, since it is where null becomes an empty list. Moving it into callers would mean repeating it in every screen. It would also keep the size checks and the rows in step only if every caller remembered to do it.

I choose different rules for the two lists. A null chapter is simply dropped. A chapter that exists but has no channelName is kept. getChannelName already turns a null name into "", and its examCounts and rightRate are still real data, so dropping it would hide real figures. A study-point name is nothing but its text, so an entry that is null or is empty after trim() is dropped. I only test with trim(). I do not store trimmed strings, so names with surrounding spaces come back unchanged and no text the screen shows today is altered.

Identity matters too. Today a clean list comes back as the very instance Gson stored, and I keep that. Each helper walks the list and creates a copy only when it meets the first entry to drop. It seeds the copy with subList(0, i) of what came before, then adds the kept entries that follow. If nothing needs dropping, the stored list itself is returned. For well-formed responses, which should be nearly all of them, callers get exactly what they get today, and there is no extra allocation.

When a copy is made it is fresh and unstored, just like the empty list for an absent field. A second call filters again and gives another copy. The lists are short, a chapter count or a few point names, so that cost does not matter. I do not cache the filtered result in the field. That would change what the model holds after parsing, and it is not needed to fix the bug.

I leave studyPointUnGraspNum and studyPointGraspNum alone. They are the server's counts, and the field comment still holds: the total number of study points is the two counts added together. After filtering, the unmastered name list can be shorter than studyPointUnGraspNum. That is the honest outcome, because the count describes what the server tallied and the list describes names the screen can show. The activity sets tv_not_master_potion_num from the count directly, so that label does not change.

Several comments need to follow the new behaviour. The header comment says the two list getters return a fresh empty list instead of null, and it should now also say that they leave out null chapters and null or blank names. The inline comment in getStudyPointUnGraspList talks only about a null list, so it gets the blank-name case. I also add short comments above both list fields. They record that a JSON null inside an array becomes a null element and that the getter leaves such elements out, so no one reading the fields assumes the raw list is clean. The Chinese class comment only lists what the fields mean, and it stays true.

Edge cases to cover. An empty but non-null list has nothing to drop, so it comes back as the stored instance. A list that is entirely null entries or blank names gives a fresh empty list. When a null sits at the start, subList(0, 0) seeds an empty copy. When it sits at the end, everything before it is copied and nothing follows. Gson's lists support get(i) and subList, and so does any ordinary List. The helpers use only ArrayList, the Java 6 style new ArrayList<...>() constructors and String.trim(). No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. A clean list must come back as the same instance. For the chapter list, [entry, null] should give size 1 with the entry first, and [null, entry, null] should give size 1 too. A chapter with a null name must survive and still report "" from getChannelName. For the names, [null, "", "  ", "a"] should give exactly ["a"]. A name such as " b " must come back with its spaces intact. A JSON body with the field missing should still give an empty list for both getters.

@@ -2,7 +2,8 @@
  * Per-subject analysis parsed by Gson. It sets the member's own time figures beside class averages
  * and ranks, then adds per-chapter predictions and study-point mastery. Times are in seconds and
  * rates use the 10000 scale, so callers convert both for display. The two list getters return a
- * fresh empty list instead of null.
+ * fresh empty list instead of null and leave out entries that stand for nothing: null chapters,
+ * and null or blank study-point names.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -36,6 +37,10 @@
     private int memberAvgRightRate;
     private int otherSchoolMateAvgRightRate;
     private int memberAvgRightRateRank;
+    /**
+     * A JSON null inside the array becomes a null element here; the getter leaves such elements
+     * out so every chapter it returns can be bound.
+     */
     private List<PredictionChannelDTO> predictionChannelDTOs;
     /**
      * The total number of study points is the two counts added together, e.g. 30 mastered and 10
@@ -43,6 +48,10 @@
      */
     private int studyPointGraspNum;
     private int studyPointUnGraspNum;
+    /**
+     * May hold null or blank names from the server; the getter leaves them out, so its size can be
+     * smaller than studyPointUnGraspNum, which stays the server's own count.
+     */
     private List<String> studyPointUnGraspList;
 
     public int getTotalTime() {
@@ -90,7 +99,8 @@
     }
 
     public List<PredictionChannelDTO> getPredictionChannelDTOs() {
-        return predictionChannelDTOs == null ? new ArrayList<PredictionChannelDTO>() : predictionChannelDTOs;
+        // Null entries are dropped so every element the adapter binds is a real chapter.
+        return withoutNullChannels(predictionChannelDTOs);
     }
 
     public int getStudyPointGraspNum() {
@@ -102,8 +112,50 @@
     }
 
     public List<String> getStudyPointUnGraspList() {
-        // A null list gives a new, unstored empty list, so an absent field shows as no names.
-        return studyPointUnGraspList == null ? new ArrayList<String>() : studyPointUnGraspList;
+        // A null list gives a new, unstored empty list, and null or blank names are left out, so
+        // an absent field or a list of empty names shows as no names.
+        return withoutBlankNames(studyPointUnGraspList);
+    }
+
+    /**
+     * Gives the stored list itself when it holds no null chapter, so clean data comes back as
+     * parsed; otherwise a new, unstored copy without the null entries, in the same order.
+     */
+    private static List<PredictionChannelDTO> withoutNullChannels(List<PredictionChannelDTO> channels) {
+        if (channels == null) {
+            return new ArrayList<PredictionChannelDTO>();
+        }
+        List<PredictionChannelDTO> kept = null;
+        for (int i = 0; i < channels.size(); i++) {
+            PredictionChannelDTO channel = channels.get(i);
+            if (channel == null && kept == null) {
+                kept = new ArrayList<PredictionChannelDTO>(channels.subList(0, i));
+            } else if (channel != null && kept != null) {
+                kept.add(channel);
+            }
+        }
+        return kept == null ? channels : kept;
+    }
+
+    /**
+     * Gives the stored list itself when every name has text, so clean data comes back as parsed;
+     * otherwise a new, unstored copy without null or blank names. Kept names are not trimmed.
+     */
+    private static List<String> withoutBlankNames(List<String> names) {
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        List<String> kept = null;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            boolean blank = name == null || name.trim().length() == 0;
+            if (blank && kept == null) {
+                kept = new ArrayList<String>(names.subList(0, i));
+            } else if (!blank && kept != null) {
+                kept.add(name);
+            }
+        }
+        return kept == null ? names : kept;
     }
 
     /**
